For a cluster-wide command, the list of chosen data forts is cut down to one per cluster, and the one kept is always whichever member comes first in the list. A caller that wants the command to go through a particular member, such as the appliance the user is working on, can only reorder its list, which also disturbs the order for every other command. Let callers optionally say which IPs they would rather use when picking each cluster's data fort. Calls that state no preference must get the same results as today.

Today getClusterWideUniqueDataforts walks the list in order, keeps a data fort whose IP has not been recorded yet, and then records every IP that askClusterIps gives for it. Later members of that cluster are skipped. The outcome is one data fort per cluster, but which one is purely a matter of input order, and the comment in the method says as much. Nothing in the signature lets a caller influence the choice.

That matters because the data fort that is kept is presumably the one that receives the command. The handlers pass a command name and a list of selected data forts, and some cast the result to ArrayList. If one of them wants a given member to act for its cluster, its only lever is to move that member to the front beforehand. The overload that takes a command type returns the list untouched for commands that are not cluster-wide, so such a reordering would leak into those commands too.

I therefore want the preference to be a separate argument, a collection of IPs, on both the plain and the type-aware overload. A collection suits better than a single IP because one selection can span several clusters, each with its own favoured member. IPs are also what the method already compares, so no new notion of identity is needed. The existing signatures stay and delegate with an empty collection, so present callers compile as they are and, with nothing preferred, still get the first member of each cluster. The result is still built as an ArrayList, which keeps those casts valid.

The alternative of sorting preferred data forts to the front inside the method is shorter, but it would change the order of clusters in the result. I prefer to keep the walk as it is and only swap the representative at the moment a new cluster is met. The chosen member then stands in the position its cluster would have had anyway.

Take clusters {A, B} and {C} and the input [A, B, C]. The present code keeps A, records A and B, skips B and keeps C, giving [A, C]. With B preferred, the new code meets A, sees that B is listed, preferred and in the same cluster, and adds B instead; A and B are recorded as before, and the result is [B, C]. With no preference it is still [A, C].

The choice is limited to data forts that are in the input list. If the input is [A, C] and B is preferred, B was not selected by the user, so A stays and the result is [A, C]. If two members of one cluster are both preferred, the one listed first wins, which is consistent with how ties are settled now. If the first member met is itself preferred, it is kept at once.

One subtler case is cluster views that disagree. Suppose A reports {A, B} while C reports {C, B}, and B is preferred. On meeting A the method picks B and records A and B. On meeting C, B would match again and appear twice, so the command could run twice on the same appliance. The selection therefore has to ignore IPs that are already covered, which gives [B, C]. For this to work the choice must be made before the new cluster's IPs are recorded, otherwise every member would look covered.

For commands that are not cluster-wide the preference has no effect and the same list instance comes back, which I state in the comment so nobody expects filtering there. Tests should pin the no-preference result [A, C], the preferred result [B, C] in that order, a preferred IP that is absent from the list, the overlapping views above, and the untouched list for an ordinary command. The preferred collection is expected to be non-null; an empty one is how a caller says it has no wish.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,16 +18,26 @@
    * cluster.
    */
   public static List getClusterWideUniqueDataforts(List dfs) {
-    // Keeps the first data fort seen for each cluster and records all of that cluster's IPs, so
-    // later members are skipped. Input order decides which member is kept: if A's cluster IPs are
-    // {A, B}, input [A, B, C] yields [A, C].
+    return getClusterWideUniqueDataforts(dfs, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Applies only to Cluster-wide commands. Extracts one unique datafort per
+   * cluster, choosing a listed member whose IP is in preferredIps where there is one.
+   */
+  public static List getClusterWideUniqueDataforts(List dfs, Collection preferredIps) {
+    // Keeps one data fort for each cluster and records all of that cluster's IPs, so later members
+    // are skipped. Without a preference the first member is kept: if A's cluster IPs are {A, B},
+    // input [A, B, C] yields [A, C]. If B is preferred, it takes A's place: [B, C].
     HashSet ips = new HashSet();
     List uniqueDFs = new ArrayList();
     for (Iterator it = dfs.iterator(); it.hasNext();) {
       DataFort df = (DataFort) it.next();
       if (!ips.contains(df.getIP())) {
-        uniqueDFs.add(df);
-        ips.addAll(df.askClusterIps());
+        Collection clusterIps = df.askClusterIps();
+        // Choose before recording the IPs: members already covered are not eligible.
+        uniqueDFs.add(selectClusterMember(df, clusterIps, dfs, ips, preferredIps));
+        ips.addAll(clusterIps);
       }
     }
     return uniqueDFs;
@@ -67,6 +78,25 @@
           .getKey(PackageUser.kApplianceSelectionPasswordChange));
     return isUserCommand;
   }
+
+  /**
+   * The first listed member of the cluster that is preferred and not yet covered, or the given
+   * first member when there is none.
+   */
+  private static DataFort selectClusterMember(DataFort first, Collection clusterIps, List dfs,
+    Collection coveredIps, Collection preferredIps) {
+    if (preferredIps.contains(first.getIP())) {
+      return first;
+    }
+    for (Iterator it = dfs.iterator(); it.hasNext();) {
+      DataFort df = (DataFort) it.next();
+      if (preferredIps.contains(df.getIP()) && clusterIps.contains(df.getIP())
+        && !coveredIps.contains(df.getIP())) {
+        return df;
+      }
+    }
+    return first;
+  }
   
   /**
    * Applies only to Cluster-wide commands. Extracts one unique executor per
@@ -86,8 +116,18 @@
    * cluster.
    */
   public static List getClusterWideUniqueDataforts(String type, List dataforts) {
+    return getClusterWideUniqueDataforts(type, dataforts, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Applies only to Cluster-wide commands. Extracts one unique datafort per
+   * cluster, choosing a listed member whose IP is in preferredIps where there is one. Other
+   * commands get the list unchanged, whatever is preferred.
+   */
+  public static List getClusterWideUniqueDataforts(String type, List dataforts,
+    Collection preferredIps) {
     if (isClusterWideSingleCommand(type)) {
-      return getClusterWideUniqueDataforts(dataforts);
+      return getClusterWideUniqueDataforts(dataforts, preferredIps);
     } else {
       return dataforts;
     }
